When a second edit of a transaction is submitted before the first has been answered, both requests are in flight together. The server may handle them in either order, so the older price or date can end up as the saved one, and the wait state disappears at the first reply while the other request is still open. Edits should reach the server one after another in the order they were submitted, each still reporting its own outcome. The wait state should appear once and stay until the last edit is answered. Closing the screen drops edits not yet sent.

At present editFmTransaction treats every call as independent. It calls showWaitSubmit, builds the request and subscribes to it on Schedulers.io(), without looking at whether an earlier edit is still pending. Each reply or error then calls removeWaitSubmit on its own before passing the outcome to the view. That is fine for a single edit, but nothing here enforces that there is only one.

Two problems follow when edits overlap. The io scheduler gives each subscription its own worker, so two requests can travel side by side and nothing decides which one the server applies last. For an edit that matters more than for a read: each request carries the complete price, date and type, so whichever is applied last overwrites the other. The second problem is the wait state, which has no notion of how many requests are open and is cleared by whichever answer comes first.

Take a price of "100" submitted first and "250" submitted while that request is still open. Today showWaitSubmit runs twice and both requests are subscribed. If the server happens to handle "250" first and "100" second, the transaction ends up at "100", although the user asked for "250" last. Whichever reply arrives first also calls removeWaitSubmit, so the screen looks finished with one request outstanding. With the new behaviour "100" is sent, "250" waits, and it is subscribed only when the outcome of "100" arrives. The wait state is shown once and removed once, when "250" is answered.

I considered disposing of the earlier request when a new one comes in. That looks cheap because the class already has a CompositeDisposable, but disposing only cancels the call on our side; a request that has already left the device may still be applied, possibly after the newer one. Ignoring a second call while one is open is also simple, but it would silently throw away the newer values, which are the ones the user wants. Waiting for the running edit to finish is the only one of the three that preserves both the order and every submission.

The mechanism is a queue of prepared requests plus a flag saying that one is running. The request is still built inside editFmTransaction, so the id and category are read from objFmTransaction at submission and later changes to that object do not leak into a waiting edit. This relies on the observable being cold, doing nothing until it is subscribed, which is how the Retrofit RxJava adapter behaves. I infer from the existing subscribe call with an Observer that the interface method returns an io.reactivex.Observable of the response, and the queue is typed accordingly.

When an edit finishes, the next one is started before the outcome of the finished one goes to the view. I want the state to be consistent by the time view code runs, since that code might submit again or tear the screen down. If nothing waits, the flag is reset and removeWaitSubmit is called ahead of the result, exactly as a single edit does today. If something waits, the view receives the first outcome while the wait state is still up, which is accurate. A failed edit does not block the queue: onError goes through the same step, so a lost connection on "100" still lets "250" be tried.

Teardown needs care. The dialog that owns this presenter already calls onDestroy, and that has to empty the queue and reset the flag as well as clear the subscriptions. Without the reset, an edit submitted to the same presenter afterwards would wait forever, because CompositeDisposable.clear leaves the container usable but the disposed request never reports back. If the dialog closes itself on the first success, which is probably the case, an edit still waiting or just sent is cancelled with it; overlapping requests are cancelled by onDestroy today too, so I leave that policy alone.

No locking is needed. The callbacks arrive on the Android main thread through observeOn, and the submission comes from a dialog, so the queue and flag are used from one thread. I state that requirement in the field comment rather than adding synchronization. The method signature stays as it is, so the dialog's call compiles unchanged, and the class comment has to describe the ordering and the new rule for the wait state.

Tests should use a fake interface returning subjects the test controls, with the schedulers overridden to run immediately. They should pin down that the second observable has no subscriber until the first emits, that showWaitSubmit and removeWaitSubmit each happen once for two overlapping edits, that both outcomes are reported in order, that an error on the first still starts the second, and that after onDestroy a waiting edit is never subscribed while a fresh one is sent at once.

@@ -1,12 +1,18 @@
 /*
- * Sends one edit request for a transaction through RetrofitApiInterface and reports the outcome to
- * an FM_EditTrView. editFmTransaction shows the wait state and subscribes to the network call. On
- * a response or an error it clears the wait state, then passes the body, the error body or the
- * exception message to the view. All subscriptions go into one CompositeDisposable that onDestroy
- * clears, so the owning screen must call onDestroy when it goes away.
+ * Sends edit requests for a transaction through RetrofitApiInterface, one at a time and in the
+ * order they were submitted, and reports each outcome to an FM_EditTrView. editFmTransaction
+ * queues the request and, if none is running, shows the wait state and sends it. On a response or
+ * an error the next queued request is sent, or the wait state is cleared if there is none; then
+ * the body, the error body or the exception message goes to the view. All subscriptions go into
+ * one CompositeDisposable that onDestroy clears together with the queue, so the owning screen
+ * must call onDestroy when it goes away.
  */
 package garvidor.companyapp.training.Base_Partion.FM.transaction.dialogEditTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +30,15 @@
      * Holds the request subscriptions so onDestroy can cancel any that are still pending.
      */
     private CompositeDisposable disposable;
+    /**
+     * Edits not sent yet, oldest first. Like editRunning it is not synchronized, so
+     * editFmTransaction and onDestroy must be called on the main thread.
+     */
+    private final Queue<Observable<Response<SerFmSubmitEdit>>> waitingEdits = new ArrayDeque<>();
+    /**
+     * True while an edit has been sent and its outcome has not arrived.
+     */
+    private boolean editRunning;
     private RetrofitApiInterface retrofitApiInterface;
     private FM_EditTrView profileView;
 
@@ -34,11 +49,32 @@
     }
 
     public void editFmTransaction(String strApiToken, String strUuid, ObjFmTransactionHistory objFmTransaction, String strPrice, String strDate, int intType) {
-        profileView.showWaitSubmit();
+        // Nothing is sent until the call is subscribed; building it here fixes the submitted values.
+        waitingEdits.add(retrofitApiInterface.editFmTransaction(strApiToken, strUuid, objFmTransaction.getId(), objFmTransaction.getCategoryId(), strPrice, strDate, intType, 60));
+        if (!editRunning) {
+            profileView.showWaitSubmit();
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Sends the next waiting edit, or clears the wait state when none is left.
+     */
+    private void finishEdit() {
+        if (waitingEdits.isEmpty()) {
+            editRunning = false;
+            profileView.removeWaitSubmit();
+        } else {
+            sendNextEdit();
+        }
+    }
+
+    private void sendNextEdit() {
+        editRunning = true;
 
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so the view methods below may touch widgets.
-        retrofitApiInterface.editFmTransaction(strApiToken, strUuid, objFmTransaction.getId(), objFmTransaction.getCategoryId(), strPrice, strDate, intType, 60)
+        waitingEdits.remove()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerFmSubmitEdit>>() {
@@ -51,7 +87,7 @@
                     @Override
                     public void onNext(Response<SerFmSubmitEdit> response) {
 
-                        profileView.removeWaitSubmit();
+                        finishEdit();
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, goes to the error-body path.
                         if (response.code() == 200) {
@@ -63,7 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        profileView.removeWaitSubmit();
+                        finishEdit();
                         profileView.onFailureSubmit(e.getMessage());
                     }
 
@@ -78,6 +114,9 @@
     //destroy
     public void onDestroy() {
         disposable.clear();
+        // A cancelled edit never reports back, so the state is reset here.
+        waitingEdits.clear();
+        editRunning = false;
     }
 
 
